The timer-driven checks for TextField, MenuSwapperVertical and TickerAnimation have three weaknesses. First, waitFor gives up silently after about three seconds. A widget that never animates then fails later, at an unrelated assertion, with a confusing message, often after several more seconds of waiting. Second, every test creates its own java.util.Timer and never cancels it, so animation threads outlive the test. Third, each widget is only started and stopped once. Nothing shows that a ticker, a blinking cursor or a menu swapper works a second time on the same timer. Timeouts should fail clearly and name what was awaited, timers should be cleaned up, and restarts should be covered.

The helper waitFor polls a BooleanSupplier at most 600 times, sleeping 5 ms after each failed poll, and then simply returns. Its own comment says so: it returns without error on timeout. Every caller relies on the assertion that follows to catch a widget that never moved. That assertion usually describes the wrong thing. Take the ticker test. If the timer never fires, waitFor spends about three seconds and returns with frames holding one value, say {0}. The failure then appears as a list comparison of {0, 1, 2, 3} with 0 against {0} with 0. Nothing in that message says the ticker never stepped.

The menu swapper test shows the problem more sharply. If the first button never reaches 100, the first waitFor times out and the check that the second button is still at 802 passes. A second waitFor on told.size() == 1 then burns another three seconds. Only then does the comparison of 100, 300 fail, with values that say nothing about a stalled animation. I want waitFor to fail on the spot, with a message that says what it was waiting for.

I cannot simply re-evaluate the condition after the loop and assert on it, because several conditions have side effects. The cursor and frame conditions are written as shown.add(...) && shown.size() == 2 and frames.add(...) && frames.size() == 4. Once every state has been seen, the next add returns false. Evaluated a second time, such a condition is false even though it has already held. The loop therefore has to return as soon as one poll says true, and call fail only when all 600 polls have said false. I keep the same budget of 600 polls with 5 ms sleeps, so passing tests wait exactly as long as before. The method takes a description string first, and every call site passes one. The failure message is "timed out waiting for " followed by that description. That needs a static import of fail next to the other Assert imports.

Since waitFor now carries real logic, it deserves two small tests of its own. The first uses a condition that adds to a list and becomes true on the third poll. It checks that exactly three polls happened, which proves waitFor stops at the first true answer and does not ask again. The second uses a condition that always answers false and counts its polls. It catches the AssertionError and checks both the count, 600, and the message "timed out waiting for a condition that never holds". If waitFor returns instead of throwing, the code after the catch calls fail. This second test costs about three seconds, which is the price of pinning the budget.

The timers are the second issue. TextField, MenuSwapperVertical and TickerAnimation each get a new java.util.Timer() inline, and nothing cancels it. The no-argument constructor starts a non-daemon thread. Under the runner these threads keep ticking after their test has finished. The menu swapper and the blinking cursor probably keep rescheduling tasks against objects nobody looks at any more, and can disturb the timing of later tests.

I add an instance list of timers and a timer() method that creates a timer, records it and returns it. An @After method cancels every recorded timer. JUnit makes a fresh instance of the class for each test, so the list only ever holds that test's timers. I keep this local to the class rather than inventing a rule or a base class, because nothing else here needs it. The three setTimer calls switch to timer(), which needs the After import.

The third gap is that every widget is exercised for exactly one round. The ticker is started, stopped and then checked for frozen frames. It is never started again, so a stop that permanently breaks the scheduling would go unnoticed. The same goes for TextField: setActive(true) starts the blink and setActive(false) freezes it, but only once. The swapper runs menuIn, then menuOut, then an empty menuIn. A second real menuIn on the same timer is never tried.

For the ticker, after the existing stopped-frame check, I call start again. A second set is polled until all four frames show up. Then stop is called again, and the frame must stay put for 50 ms, as in the first round. The existing paint check that follows sets currentFrame to 2 explicitly, so the extra round does not change what it sees.

For the text field, after the 400 ms freeze check, I activate the field again. A fresh set is polled until it has seen both cursor states. Then the field is deactivated, and the cursor value read at that moment must still be the same after another 400 ms.

For the swapper, I first strengthen the menuOut step. After the listener hears "out", I record both Y values, sleep 50 ms and require them unchanged. The existing check only says the buttons ended up below 800, and a swapper that kept moving them would still pass it. Next I put the buttons back at 10,100 and 10,300 and call menuIn again with the same listener. The second round must behave like the first: the second button is parked at 802, it stays there until the first button reaches 100, and once the listener hears "in" the buttons are at 100 and 300.

The final empty menuIn is kept and still has to report at once. The expected list of notifications becomes "in", "out", "in", "in". Its last element still comes from the empty call, with no wait in between.

Some edge cases need care. The restarted ticker's set may include the frame it was stopped on before any tick, and that is fine because all four frames are still required. The reactivated cursor set behaves the same way. The second-round swapper checks reuse the exact numbers from the first round: parking at 802, then 100 and 300. So they assert nothing the first round does not already establish, only that it holds twice. The earlier shown.size() of 2 in the text field's combined assertion is now guaranteed by waitFor. I keep it anyway, because removing a check is not what this is about.

Finally, the header comment describes waitFor as giving up quietly and leaving failures to the next assertion. That is no longer true, so I rewrite that sentence to say the test fails with what was awaited. I also mention that timers come from timer() and are cancelled, and that the widgets are run through a second round. The comment inside waitFor changes to match its new behaviour. The other comments stay accurate. The one before the final empty menuIn still describes exactly what that call checks.

@@ -2,16 +2,18 @@
  * Tests the utility library the way the game drives it: BMFont glyphs and its text fallback,
  * MessageBox layout with key and close routing, TextField multi-tap entry, TextArea wrapping and
  * scrolling, MenuSwapperVertical animation, and the TickerAnimation frame timer. Widgets that run
- * on a real java.util.Timer are polled with waitFor, which gives up quietly after about three
- * seconds and leaves any failure to the assertion that follows. Private state is read through
- * field; paintFont asks for a font that the first test shows drawing whole strings as Android
- * text.
+ * on a real java.util.Timer get one from timer(), which is cancelled after each test, and are
+ * polled with waitFor, which fails the test with what it waited for after about three seconds.
+ * Each timer-driven widget is also run through a second round on the same timer, to show that it
+ * starts and stops again and not only the first time. Private state is read through field;
+ * paintFont asks for a font that the first test shows drawing whole strings as Android text.
  */
 package com.dorridex.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -36,6 +38,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,16 +58,62 @@
 		return ReflectionHelpers.getField(owner, name);
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 600 polls, 5 ms apart (about three seconds); it returns without error on
-		// timeout.
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+	/**
+	 * Timers handed to widgets by this test; each is cancelled after the test so that no
+	 * animation thread outlives it.
+	 */
+	private final List<java.util.Timer> timers = new ArrayList<java.util.Timer>();
+
+	private java.util.Timer timer() {
+		java.util.Timer timer = new java.util.Timer();
+		timers.add(timer);
+		return timer;
+	}
+
+	@After
+	public void cancelTimers() {
+		for (java.util.Timer timer : timers) {
+			timer.cancel();
+		}
+	}
+
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// At most 600 polls, 5 ms apart (about three seconds). It returns at the first poll that
+		// holds, without asking again, since some conditions only answer true once; if none
+		// holds, the test fails naming what was awaited.
+		for (int i = 0; i < 600; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(5);
 		}
+		fail("timed out waiting for " + what);
 	}
 
 	private static BMFont paintFont() {
 		return BMFont.getFont("nofont");
+	}
+
+	@Test
+	public void waitForReturnsAsSoonAsItsConditionHolds() throws Exception {
+		List<Integer> polls = new ArrayList<Integer>();
+		waitFor("the third poll", () -> polls.add(polls.size()) && polls.size() == 3);
+		// The condition is asked exactly until it first holds, and not once more.
+		assertEquals(3, polls.size());
+	}
+
+	@Test
+	public void waitForFailsNamingWhatItWaitedFor() throws Exception {
+		List<Integer> polls = new ArrayList<Integer>();
+		try {
+			waitFor("a condition that never holds", () -> !polls.add(polls.size()));
+		} catch (AssertionError expected) {
+			// All 600 polls ask the condition once before the test is failed with the description.
+			assertEquals(Arrays.asList(600, "timed out waiting for a condition that never holds"),
+					Arrays.asList(polls.size(), expected.getMessage()));
+			return;
+		}
+		fail("waitFor returned although its condition never held");
 	}
 
 	@Test
@@ -225,17 +274,27 @@
 		numbers.paint(canvas);
 		assertEquals(Arrays.asList("221"), canvas.texts);
 
-		numbers.setTimer(new java.util.Timer());
+		numbers.setTimer(timer());
 		numbers.setActive(true);
 		Set<Boolean> shown = new HashSet<Boolean>();
 		// The cursor blinks on the timer once the field is active; polling goes on until both
 		// states have been seen.
-		waitFor(() -> shown.add(field(numbers, "m_cursorShowed")) && shown.size() == 2);
+		waitFor("the active field's cursor to show both states", () -> shown.add(field(numbers, "m_cursorShowed")) && shown.size() == 2);
 		numbers.setActive(false);
 		boolean last = field(numbers, "m_cursorShowed");
 		Thread.sleep(400);
 		// After setActive(false), the cursor state must stay unchanged for 400 ms.
 		assertEquals(Arrays.asList(2, last), Arrays.asList(shown.size(), (Object) field(numbers, "m_cursorShowed")));
+		// Activating the field again restarts the blink on the same timer, and deactivating it a
+		// second time freezes the cursor again for 400 ms.
+		numbers.setActive(true);
+		Set<Boolean> shownAgain = new HashSet<Boolean>();
+		waitFor("the reactivated field's cursor to show both states",
+				() -> shownAgain.add(field(numbers, "m_cursorShowed")) && shownAgain.size() == 2);
+		numbers.setActive(false);
+		boolean lastAgain = field(numbers, "m_cursorShowed");
+		Thread.sleep(400);
+		assertEquals(lastAgain, (boolean) field(numbers, "m_cursorShowed"));
 	}
 
 	@Test
@@ -270,7 +329,7 @@
 	public void menuSwapperBringsButtonsInOneByOneAndTakesThemOut() throws Exception {
 		MenuSwapperVertical swapper = new MenuSwapperVertical();
 		swapper.setDimension(480, 800);
-		swapper.setTimer(new java.util.Timer());
+		swapper.setTimer(timer());
 		Button first = new Button(0), second = new Button(1);
 		first.setPos(10, 100);
 		second.setPos(10, 300);
@@ -287,36 +346,60 @@
 		swapper.menuIn(new Button[] { first, second }, listener);
 		// menuIn first parks every button below the 800-pixel screen, at 802.
 		assertEquals(802, second.getY());
-		waitFor(() -> first.getY() == 100);
+		waitFor("the first button to reach its place", () -> first.getY() == 100);
 		// Buttons come in one at a time: the second stays parked until the first has reached its
 		// place.
 		assertEquals(802, second.getY());
-		waitFor(() -> told.size() == 1);
+		waitFor("the menu to finish coming in", () -> told.size() == 1);
 		assertEquals(Arrays.asList(100, 300), Arrays.asList(first.getY(), second.getY()));
 		swapper.menuOut(new Button[] { first, second }, listener);
-		waitFor(() -> told.size() == 2);
+		waitFor("the menu to finish going out", () -> told.size() == 2);
 		// menuOut takes both buttons below the screen before telling the listener.
 		assertTrue(first.getY() > 800 && second.getY() > 800);
+		List<Integer> out = Arrays.asList(first.getY(), second.getY());
+		Thread.sleep(50);
+		// Once the listener has been told, the timer moves the buttons no further.
+		assertEquals(out, Arrays.asList(first.getY(), second.getY()));
+		// The same swapper on the same timer runs a second round just like the first: put back
+		// in place, the buttons are parked at 802 and brought in one by one again.
+		first.setPos(10, 100);
+		second.setPos(10, 300);
+		swapper.menuIn(new Button[] { first, second }, listener);
+		assertEquals(802, second.getY());
+		waitFor("the first button to reach its place again", () -> first.getY() == 100);
+		assertEquals(802, second.getY());
+		waitFor("the menu to finish coming in again", () -> told.size() == 3);
+		assertEquals(Arrays.asList(100, 300), Arrays.asList(first.getY(), second.getY()));
 		swapper.menuIn(new Button[0], listener);
 		// With no buttons, menuIn tells the listener at once, without waiting.
-		assertEquals(Arrays.asList("in", "out", "in"), told);
+		assertEquals(Arrays.asList("in", "out", "in", "in"), told);
 	}
 
 	@Test
 	public void tickerStepsItsFramesOnTheTimerAndShowsItsText() throws Exception {
 		TickerAnimation ticker = new TickerAnimation(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888), 4, 10);
-		ticker.setTimer(new java.util.Timer());
+		ticker.setTimer(timer());
 		ticker.setFont(paintFont());
 		ticker.setText("Hi");
 		ticker.start();
 		Set<Integer> frames = new HashSet<Integer>();
 		// Polls until all four frames of the strip have been seen.
-		waitFor(() -> frames.add(field(ticker, "currentFrame")) && frames.size() == 4);
+		waitFor("the ticker to show all four frames", () -> frames.add(field(ticker, "currentFrame")) && frames.size() == 4);
 		ticker.stop();
 		int stopped = field(ticker, "currentFrame");
 		Thread.sleep(50);
 		// After stop, currentFrame must stay where it was for 50 ms.
 		assertEquals(Arrays.asList(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), stopped), Arrays.asList(frames, (Object) field(ticker, "currentFrame")));
+		// start after stop steps through the whole strip again, and a second stop holds the
+		// frame again for 50 ms.
+		ticker.start();
+		Set<Integer> framesAgain = new HashSet<Integer>();
+		waitFor("the restarted ticker to show all four frames",
+				() -> framesAgain.add(field(ticker, "currentFrame")) && framesAgain.size() == 4);
+		ticker.stop();
+		int stoppedAgain = field(ticker, "currentFrame");
+		Thread.sleep(50);
+		assertEquals(stoppedAgain, (int) field(ticker, "currentFrame"));
 		ReflectionHelpers.setField(ticker, "currentFrame", 2);
 		RecordingCanvas canvas = new RecordingCanvas();
 		ticker.paint(canvas);
